Comment rows print the like count as a bare integer however large it is, so a popular comment puts a long run of digits, such as 1250000, into a small row. Please show counts of a thousand and more in a short form, like 1K, 1.2K or 1.2M, and never show more likes than there are. Smaller counts should look exactly as they do now. Liking and unliking must still move the real number by one, including across the thousand mark, and screen readers should still get the exact figure.

At bind time the row turns `model.likedBy?.size ?: 0` into a string and puts it in `likesCount`. There is no upper limit on how that reads: three likes give "3", and 1250000 likes give "1250000". For a secondary figure in a comment row that is more precision than anyone needs, and it takes more width with every digit.

Changing the format at bind time alone would break the like button. The toggle handler has no number of its own; it reads `likesCount.text`, calls `toInt()` on it and writes the result plus or minus one. The text view is therefore both the display and the only store of the count. Once it says "1.2K", `toInt()` throws a `NumberFormatException` on the first tap. So the exact count needs a home apart from the text before the text can be shortened.

I put that number on the view holder, next to the `likesCount` view it belongs to. One holder method takes a count, stores it and updates the view, and both binding and toggling go through it, so the stored number and the text cannot drift apart. The setter is private to the holder for the same reason. Parsing the short form back is no alternative, because "1.2K" stands for a hundred different counts. Recomputing from `model.likedBy` inside the handler is not safe either: the handler passes the model to `actions.onCommentSubmitted` first, and whether that call already changes the list is something these lines do not settle.

For the short form I cut to one decimal and do not round. Rounding would turn 1950 into "2K", which claims likes that do not exist, and 999950 into "1000K". Cutting gives "1.9K" and "999.9K", and the next step up is a clean "1M". A zero decimal is dropped, so 1000 reads "1K" and 12000 reads "12K". Integer arithmetic is enough for this and avoids floating point surprises near the boundaries. Android has a locale-aware compact formatter, but it needs a minimum API level I would have to check first, and its rounding would need configuring anyway. The cost of my choice is a fixed decimal point and fixed K and M suffixes in every locale.

Take a row with 999 likes that the viewer has not liked. Today it shows "999", a like makes it "1000", and an unlike brings back "999". With the change it shows "999", then "1K", then "999" again, because the stored number goes 999, 1000, 999. With 1250 likes, today's row shows "1250" and then "1251"; the new one shows "1.2K" both times while the stored number moves to 1251. The visible text standing still there is inherent to a short form.

That last case is also why I set a content description with the full number. Without it a screen reader would announce "1.2K" where it now reads the complete figure. For small counts the description equals the text, so nothing different should be heard there. A missing `likedBy` still counts as zero and still shows "0".

Callers are unaffected. `CommentsAdapter` builds this adapter with the same six arguments, and `ActionClickListener` takes only `optionsText` from the holder. The one thing worth checking is whether any UI test or other code reads the number out of `likesCount` as text; that would now meet a suffix from a thousand up. The comments that describe the text as a parseable integer and the count as derived from its own text have to be rewritten, as both become false.

The formatter is a pure function, which I leave internal so a plain unit test can reach it. The test should pin 0, 999, 1000, 1099, 1250, 999999 and 1000000 to "0", "999", "1K", "1K", "1.2K", "999.9K" and "1M". A second test on a holder should toggle from 999 up and back down, checking both the text and the content description, since that is the path where the old parsing would fail.

@@ -4,7 +4,8 @@
  * shows the author, date, likes and a verified badge. onBindViewHolder picks the content case and
  * wires the clicks. GIF rows finish later, when MediaLoader calls GifLoadCallback with the same
  * holder. Likes, replies and the options sheet report back through the actions listener, while the
- * like count in the row is updated locally from its own text.
+ * like count in the row is updated locally from the exact number its holder keeps. Counts of a
+ * thousand and more are shown in a short form such as 1.2K.
  */
 package app.feed2
 
@@ -101,10 +102,10 @@
           }
         }
 
-        // A null likedBy counts as not liked and as zero likes, so likesCount always holds a plain
-        // integer that the like listener can parse later.
+        // A null likedBy counts as not liked and as zero likes. The holder keeps the exact number
+        // for the like listener, since the shown text may be shortened.
         likeButton.isChecked = model.likedBy != null && model.likedBy!!.contains(userId)
-        likesCount.text = (model.likedBy?.size ?: 0).toString()
+        showLikes(model.likedBy?.size ?: 0)
         userName.text = model.createdBy.name
         dateText.text = AppUtils.formatDateAndTime(model.createdAt)
         dateText.isSelected = true
@@ -172,15 +173,10 @@
 
         // Each toggle reports the comment through onCommentSubmitted, then adjusts the shown count
         // without rebinding: a row showing 3 becomes 4 when checked and returns to 3 when
-        // unchecked.
+        // unchecked. The exact number is what moves, so 999 becomes 1K and then 999 again.
         override fun onOptionSelected(buttonState: Boolean) {
           actions.onCommentSubmitted(model)
-          val likes = likesCount.text.toString().toInt()
-          if (buttonState) {
-            likesCount.text = (likes + 1).toString()
-          } else {
-            likesCount.text = (likes - 1).toString()
-          }
+          showLikes(if (buttonState) likeTotal + 1 else likeTotal - 1)
         }
 
         override fun onDismiss() {
@@ -216,6 +212,35 @@
     val likeButton: SparkButton = ViewCompat.requireViewById(itemView, R.id.like_reaction)
     val likesCount: TextView = ViewCompat.requireViewById(itemView, R.id.tv_likes_count)
     val verifiedBadge: View = ViewCompat.requireViewById(itemView, R.id.verified)
+
+    /** The exact number of likes behind the possibly shortened text of likesCount. */
+    var likeTotal = 0
+      private set
+
+    /** Stores the count and shows it; screen readers get the full number. */
+    fun showLikes(count: Int) {
+      likeTotal = count
+      likesCount.text = formatLikes(count)
+      likesCount.contentDescription = count.toString()
+    }
+  }
+
+  companion object {
+    /**
+     * Shortens counts of a thousand and more to one decimal, so 1250 gives 1.2K. The rest is cut
+     * off, not rounded, so the text never claims more likes than there are.
+     */
+    internal fun formatLikes(count: Int): String {
+      val (unit, suffix) = when {
+        count >= 1_000_000 -> 1_000_000 to "M"
+        count >= 1_000 -> 1_000 to "K"
+        else -> return count.toString()
+      }
+      val tenths = count / (unit / 10)
+      val whole = tenths / 10
+      val decimal = tenths % 10
+      return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
   }
 
   /**
